The change-cup dialog's two lists, the user's cups and the preset picker, each keep their own copy of the table that turns a cup size into its Lottie asset name and of the table that picks the check icon's sideways shift. The copies are already written differently (one name table has a default case, the other does not). Adding or adjusting a cup size means editing four switch blocks and hoping they stay in step. The wanted outcome is a single definition of each table, used by both lists, with every row looking exactly as it does today.

Mode 0 (the cupList) and mode 1 (the presetCups picker) in onBindViewHolder each spell out the size-to-asset table in full: 100, 125, 150, 175, 200, 300 and 400 map to "cup100" through "cup400", and everything else ends up as "cup0". Mode 0 gets "cup0" from an explicit default case, on top of a fallback declaration at the top of the branch. Mode 1 has no default case and relies on the variable's starting value. Both give the same answer today, but only because the two copies happen to agree.

The check icon offset is duplicated in the same way. Mode 0 starts from -0.5 dp and, for non-custom cups, switches on Math.round(cup.cupSize). Mode 1 declares an uninitialised float and switches on Math.round of the preset's typeImage. The case bodies are the same in both: 100 and 400 give +0.5 dp, 200 gives -2.5 dp, 300 gives +1 dp, and the default is dpToPx(0).

These four blocks are one decision written twice. A new cup size, such as a 250 asset, would need the same case added in two name tables and possibly two offset tables. Missing one would make the same cup look different in the two lists, and nothing in the code would point to the gap. The tables belong to this adapter, since it is the only place that turns a CupType into row visuals, so this adapter is where they should live once.

My plan is two private static helpers at the end of the class. cupAnimationName(int size) returns the asset name and defaults to "cup0". checkIconOffset(int size) returns the shift as a float and defaults to dpToPx(0). Each call site keeps choosing its own key, so the existing behaviour survives. Mode 0 still turns round into typeImage for custom cups before the name lookup, and it still gives custom cups the fixed -0.5 dp shift without consulting the offset table. Mode 1 still keys the name on the rounded cupSize and the offset on the rounded typeImage. The helpers only replace the switch bodies. They do not touch the inputs.

I keep the switch form rather than a map or an array. The file already uses switch statements for these values. A static map would need java.util imports and an initialiser for seven entries, and it would still need a fallback for missing keys. A switch with a default case states that fallback in the same place as the table, which matches how the mode 0 code already reads.

I also leave the key difference between the lists alone. Mode 1 keys its offset on typeImage while mode 0 uses cupSize, and mode 1 has no -0.5 dp custom case. That difference may be deliberate, because presets are never custom, and merging the keys would visibly move icons. The existing comment above the mode 1 offset already describes the difference, and it stays true after the helper is in place, so I keep it as it is.

Types need checking. cupSize has to be a float: `int round = Math.round(cupType.cupSize);` compiles today, and Math.round(double) returns a long. typeImage has to fit in an int, because it is assigned to round. So int is the right parameter type for both helpers, and every call site already passes an int.

dpToPx is called with both int and float arguments, and its result is assigned to a float, so its return type is float or something that widens to it. The helper's return statements compile either way. In mode 0 the custom-cup case becomes a conditional expression, `cup.isCustom ? -BackgroundTaskDispatcher.dpToPx(0.5f) : checkIconOffset(...)`. If dpToPx returned an int, binary numeric promotion would still make the whole expression a float, so the value is the same as the old assign-then-maybe-overwrite sequence.

The old mode 0 code declared `String animationName = "cup0";` before the customize-row branch, which returns early without using it. Once the name comes straight from the helper, that declaration and its comment have nothing left to describe, so they go. The comment about custom cups choosing by typeImage and 250 falling to "cup0" stays correct, because the helper's default still produces that. In mode 1, the comment saying an unmatched size "keeps" "cup0" becomes "gives", since there is no variable left to keep anything. The comment above the mode 0 offset is reworded so it no longer refers to "this" -0.5 dp initialiser, which no longer exists as a separate line.

Here are two examples checked against both versions. First, a preset cup in cupList with cupSize 199.6 that is neither selected nor previous. Today round is 200, the switch sets "cup200", and the offset switch on Math.round(199.6) = 200 gives -dpToPx(2.5f). Afterwards cupAnimationName(200) returns "cup200" and checkIconOffset(200) returns -dpToPx(2.5f), the same values. Second, a preset row in the picker with cupSize 250 and typeImage 125. Today no name case matches, so animationName stays "cup0", and no offset case matches, so offset is dpToPx(0). Afterwards both helpers hit their defaults and return "cup0" and dpToPx(0).

Some edge cases need a look. A custom cup in mode 0 with typeImage 300 gets "cup300" through the helper, exactly as it did through the switch on round, and still gets -0.5 dp, because the conditional never calls checkIconOffset for custom cups. The customize row at the end of cupList returns before any of this code runs, so it is unaffected. Selected and previous rows also return before the offset is computed. Their animation code, which writes the Object fields, is not touched, and HolderUpdateListener still receives the same arguments.

No caller notices anything. The constructors, the public fields listener, viewType, owner, fragment and animator, and the three view holders are unchanged. ChangeCupDialog still builds the adapter with modes 0 and 1, and HomeFragment still uses the three-argument constructor for mode 2, which touches none of these tables. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin each table on its own. cupAnimationName should return the seven named assets for 100, 125, 150, 175, 200, 300 and 400, and "cup0" for 0, 250 and a negative size. checkIconOffset should return the four shifts and dpToPx(0) for 125 and 250. A binding test should then check that a non-custom cup of a given size gets the same asset name in both lists, that a custom cup in cupList still shows -0.5 dp whatever its size, and that a preset's offset follows typeImage rather than cupSize, for example cupSize 100 with typeImage 200 giving -2.5 dp.

@@ -90,8 +90,6 @@
             case 0: {
                 CupHolder cupHolder = (CupHolder) holder;
                 ChangeCupDialog cupDialog = (ChangeCupDialog) owner;
-                // Fallback animation name, used when no size case below matches.
-                String animationName = "cup0";
                 // The last cupList position is drawn as the customize entry, whatever CupType it
                 // holds: it gets the add animation, the customize label and no edit button, and it
                 // skips all selection handling below.
@@ -111,33 +109,7 @@
                 if (cupType.isCustom) {
                     round = cupType.typeImage;
                 }
-                switch (round) {
-                    case 100:
-                        animationName = "cup100";
-                        break;
-                    case 125:
-                        animationName = "cup125";
-                        break;
-                    case 150:
-                        animationName = "cup150";
-                        break;
-                    case 175:
-                        animationName = "cup175";
-                        break;
-                    case 200:
-                        animationName = "cup200";
-                        break;
-                    case 300:
-                        animationName = "cup300";
-                        break;
-                    case 400:
-                        animationName = "cup400";
-                        break;
-                    default:
-                        animationName = "cup0";
-                        break;
-                }
-                BackgroundTaskDispatcher.loadAnimation(cupHolder.cupAnimation, animationName, 2.0f);
+                BackgroundTaskDispatcher.loadAnimation(cupHolder.cupAnimation, cupAnimationName(round), 2.0f);
                 cupHolder.goalText.setText((cupDialog.cupList.get(position)).getGoal());
                 // The selected index is checked before previousIndex, so a row that matches both
                 // is animated in, not out.
@@ -175,29 +147,10 @@
                 // Every other row gets the plain colour and a hidden check, shifted sideways by
                 // cup size.
                 cupHolder.goalText.setTextColor(cupDialog.owner.getResources().getColor(R.color.b3));
-                // Custom cups keep this -0.5 dp shift. Preset cups pick one by rounded size: 200
-                // gives -2.5 dp, for example, and 125 falls to 0.
-                float offset = -BackgroundTaskDispatcher.dpToPx(0.5f);
+                // Custom cups keep a fixed -0.5 dp shift. Preset cups pick one by rounded size from
+                // the shared offset table: 200 gives -2.5 dp, for example, and 125 falls to 0.
                 CupType cup = cupDialog.cupList.get(position);
-                if (!cup.isCustom) {
-                    switch (Math.round(cup.cupSize)) {
-                        case 100:
-                            offset = BackgroundTaskDispatcher.dpToPx(0.5f);
-                            break;
-                        case 200:
-                            offset = -BackgroundTaskDispatcher.dpToPx(2.5f);
-                            break;
-                        case 300:
-                            offset = BackgroundTaskDispatcher.dpToPx(1.0f);
-                            break;
-                        case 400:
-                            offset = BackgroundTaskDispatcher.dpToPx(0.5f);
-                            break;
-                        default:
-                            offset = BackgroundTaskDispatcher.dpToPx(0);
-                            break;
-                    }
-                }
+                float offset = cup.isCustom ? -BackgroundTaskDispatcher.dpToPx(0.5f) : checkIconOffset(Math.round(cup.cupSize));
                 cupHolder.checkIcon.setTranslationX(offset);
                 cupHolder.checkIcon.setVisibility(View.GONE);
                 return;
@@ -211,33 +164,9 @@
                 // The edit button and label are hidden on every preset row.
                 cupPickerHolder.editButton.setVisibility(View.GONE);
                 cupPickerHolder.goalText.setVisibility(View.GONE);
-                String animationName = "cup0";
                 // Same size-to-animation table as mode 0, but with no custom override; an
-                // unmatched size keeps "cup0".
-                switch (Math.round(cupType.cupSize)) {
-                    case 100:
-                        animationName = "cup100";
-                        break;
-                    case 125:
-                        animationName = "cup125";
-                        break;
-                    case 150:
-                        animationName = "cup150";
-                        break;
-                    case 175:
-                        animationName = "cup175";
-                        break;
-                    case 200:
-                        animationName = "cup200";
-                        break;
-                    case 300:
-                        animationName = "cup300";
-                        break;
-                    case 400:
-                        animationName = "cup400";
-                        break;
-                }
-                BackgroundTaskDispatcher.loadAnimation(cupPickerHolder.cupAnimation, animationName, 2.0f);
+                // unmatched size gives "cup0".
+                BackgroundTaskDispatcher.loadAnimation(cupPickerHolder.cupAnimation, cupAnimationName(Math.round(cupType.cupSize)), 2.0f);
                 Fragment targetFragment = cupDialog.owner;
                 if (position == cupDialog.visibleCount) {
                     cupPickerHolder.goalText.setTextColor(targetFragment.getResources().getColor(R.color.bf));
@@ -262,27 +191,9 @@
                     cupPickerHolder.cupAnimation.clearAnimation();
                     return;
                 }
-                float offset;
                 // Unlike mode 0, the sideways shift is keyed on typeImage rather than cupSize, and
                 // there is no -0.5 dp custom case: unmatched values give 0.
-                switch (Math.round(cupDialog.presetCups.get(position).typeImage)) {
-                    case 100:
-                        offset = BackgroundTaskDispatcher.dpToPx(0.5f);
-                        break;
-                    case 200:
-                        offset = -BackgroundTaskDispatcher.dpToPx(2.5f);
-                        break;
-                    case 300:
-                        offset = BackgroundTaskDispatcher.dpToPx(1.0f);
-                        break;
-                    case 400:
-                        offset = BackgroundTaskDispatcher.dpToPx(0.5f);
-                        break;
-                    default:
-                        offset = BackgroundTaskDispatcher.dpToPx(0);
-                        break;
-                }
-                cupPickerHolder.checkIcon.setTranslationX(offset);
+                cupPickerHolder.checkIcon.setTranslationX(checkIconOffset(Math.round(cupDialog.presetCups.get(position).typeImage)));
                 cupPickerHolder.checkIcon.setVisibility(View.GONE);
                 return;
             }
@@ -395,4 +306,47 @@
     public CupAdapter(HomeFragment owner, HomeFragment fragment, int ignored) {
         this(owner, fragment);
     }
+
+    /**
+     * Lottie asset for a cup of the given size, shared by both dialog lists. Sizes without an
+     * asset of their own, such as 250, fall back to "cup0".
+     */
+    private static String cupAnimationName(int size) {
+        switch (size) {
+            case 100:
+                return "cup100";
+            case 125:
+                return "cup125";
+            case 150:
+                return "cup150";
+            case 175:
+                return "cup175";
+            case 200:
+                return "cup200";
+            case 300:
+                return "cup300";
+            case 400:
+                return "cup400";
+            default:
+                return "cup0";
+        }
+    }
+
+    /**
+     * Sideways shift of the check icon for a cup of the given size, shared by both dialog lists.
+     * Sizes without a shift of their own, such as 125, get 0.
+     */
+    private static float checkIconOffset(int size) {
+        switch (size) {
+            case 100:
+            case 400:
+                return BackgroundTaskDispatcher.dpToPx(0.5f);
+            case 200:
+                return -BackgroundTaskDispatcher.dpToPx(2.5f);
+            case 300:
+                return BackgroundTaskDispatcher.dpToPx(1.0f);
+            default:
+                return BackgroundTaskDispatcher.dpToPx(0);
+        }
+    }
 }
